The LED screen tests only ever check one successful calculation, and it uses the default LED current of 25 and LED voltage of 1.95. A screen that ignored what the user types into the current and LED voltage fields would still pass. Nothing checks that the voltage a colour brings in is the one used, that a second calculation replaces the first results, or that the screen still calculates after Clear. The suite should pin the resistor and power results for entered values, colour defaults, repeated presses and the state Clear leaves behind.

Today the only test that presses calculate and expects numbers is calculateFillsResistorAndPower. It fills EditText01 with "9", clicks button1 and expects "282.00" and "0.18". The current and LED voltage fields keep their launch values, so the test confirms the formula only for 25 and 1.95. If the screen hard-coded those two numbers instead of reading EditText02 and EditText05, every existing assertion would still hold. The warning test proves the screen notices when those fields are empty, but not that it uses their values.

Other paths around the calculation are untested too. The colour test shows that picking green puts "2" into EditText05 and that every pick clears the results. It never calculates afterwards, so nothing shows the new voltage reaches the formula. The clear test calculates, clears and checks which fields survive. It stops there, so it does not show that the kept current and voltage are still used. No test presses calculate twice with valid inputs, so stale results being kept or added to would go unnoticed.

The formula is the one spelled out in the existing comment: applied minus LED voltage, divided by the current in amps. The current field is read as milliamps, since 25 becomes 0.025 A. The power is the same voltage drop times the same current, and both results are shown with two decimals. The rounding mode of that formatting is not visible to me, so I pick inputs whose results sit well away from a half-way point, where half-up and half-even would give different text. The header comment gains sentences that state the formula and this rule, so later cases keep to it.

Several new cases need to set all three inputs and press calculate. I add a small private helper, calculate, taking the applied voltage, the current and the LED voltage as strings. It fills EditText01, EditText02 and EditText05 through the same field and click calls the file already uses. I do not rewrite the existing tests onto it, so none of their checks move.

The main new case, calculateUsesEnteredCurrentAndLedVoltage, runs a small table. For 12 V, 20 mA and 2 V the drop is 10 V, giving 10 / 0.020 = 500 Ω shown as "500.00", and 10 × 0.020 = 0.2 W shown as "0.20". For 5 V, 10 mA and 3 V it gives 2 / 0.010 = 200 Ω and 0.02 W, so "200.00" and "0.02". A third row keeps 9 V and 1.95 V but uses a fractional current of 12.5 mA. That gives 7.05 / 0.0125 = 564 Ω and 0.088125 W, shown as "564.00" and "0.09". Under a screen that ignored the fields, each row would show the results for 25 mA and 1.95 V instead, so each row fails exactly where the gap is. The fractional current also shows the field is parsed as a decimal, not an integer.

For the colour path, calculateAfterColourUsesItsDefaults picks position 1, which the existing tables give as green with 2 V. A pick clears EditText01, so the test then sets only the applied voltage to "6" and presses calculate. The expected drop is 4 V, giving 160 Ω and 0.1 W, so "160.00" and "0.10". It then picks position 2, yellow, which sets the voltage back to 1.95 and clears the applied voltage again. The test refills "6" and expects 4.05 / 0.025 = 162 Ω and 0.10125 W, so "162.00" and "0.10". Picking 1 from the launch state and then 2 follows the existing comment that each pick must move off the previous selection.

calculateAgainReplacesEarlierResults first calculates 9 V with the defaults and confirms "282.00". It then calculates 12 V with the same current and voltage. The drop is 10.05 V, so it expects 402 Ω and 0.25125 W, shown as "402.00" and "0.25". If the screen kept or appended to the old results, the second pair of assertions would catch it.

The clear test gets stronger rather than a new sibling. After its existing checks that 25 and 1.95 survive, it enters 9 V again, presses calculate and expects "282.00" and "0.18" once more. That shows the values Clear keeps are still live inputs, not just leftover text. No existing assertion in that test changes.

I also thought about a recovery case: after a warning, refill the blanked field and calculate successfully. The warning test loops and expects empty results on its second pass, and I do not know whether a warning clears results left by an earlier success. Adding recovery inside that loop could make the second pass depend on that behaviour. I leave the loop alone; the entered-values and replace cases already cover calculating after other states.

Edge cases I stay away from are those the code gives me no rule for. These are an applied voltage below the LED voltage, a zero current, and input that is both empty and non-empty across fields. Asserting a message or a sign there would mean guessing behaviour, not checking it.

What must stay fixed: every current assertion keeps its values and order, and the help dialog test is unchanged. The Launcher helpers are called exactly as before, and no import is needed because field, click, pick and text are already imported. The new cases pin three things: the two result texts for each entered set of inputs, the result texts after each colour default, and the result texts after a repeated press.

@@ -3,7 +3,9 @@
  * each test, fields are filled, buttons clicked and the text fields read back. The assertions show
  * the fields' roles: EditText01 is the applied voltage, EditText02 the LED current (default 25),
  * EditText05 the LED voltage (default 1.95), and EditText03 and EditText04 the resistor and power
- * results.
+ * results. The resistor is (applied − LED voltage) divided by the current taken in mA, and the power
+ * is that voltage drop times the same current; both are shown with two decimals. Inputs used in the
+ * calculations below are chosen so that no result lands halfway between two shown values.
  */
 package com.mirevia;
 
@@ -30,6 +32,14 @@
 		led = Launcher.start(Led.class);
 	}
 
+	/** Fills the applied voltage, LED current (mA) and LED voltage, then presses calculate. */
+	private void calculate(String applied, String current, String ledVoltage) {
+		field(led, R.id.EditText01).setText(applied);
+		field(led, R.id.EditText02).setText(current);
+		field(led, R.id.EditText05).setText(ledVoltage);
+		click(led, R.id.button1);
+	}
+
 	@Test
 	public void colourSetsPictureAndDefaultsAndClearsTheRest() {
 		// Both tables are indexed by spinner position, not by loop order: position 1 is green, 2
@@ -52,6 +62,22 @@
 	}
 
 	@Test
+	public void calculateAfterColourUsesItsDefaults() {
+		// Green brings 2 V: (6 − 2) V / 0.025 A = 160 Ω, and 4 V × 0.025 A = 0.1 W.
+		pick(led, 1);
+		field(led, R.id.EditText01).setText("6");
+		click(led, R.id.button1);
+		assertEquals("160.00", text(led, R.id.EditText03));
+		assertEquals("0.10", text(led, R.id.EditText04));
+		// Yellow goes back to 1.95 V: (6 − 1.95) V / 0.025 A = 162 Ω, and 4.05 V × 0.025 A = 0.10125 W.
+		pick(led, 2);
+		field(led, R.id.EditText01).setText("6");
+		click(led, R.id.button1);
+		assertEquals("162.00", text(led, R.id.EditText03));
+		assertEquals("0.10", text(led, R.id.EditText04));
+	}
+
+	@Test
 	public void calculateFillsResistorAndPower() {
 		field(led, R.id.EditText01).setText("9");
 		click(led, R.id.button1);
@@ -59,6 +85,16 @@
 		// as 0.18 W.
 		assertEquals("282.00", text(led, R.id.EditText03));
 		assertEquals("0.18", text(led, R.id.EditText04));
+	}
+
+	@Test
+	public void calculateAgainReplacesEarlierResults() {
+		calculate("9", "25", "1.95");
+		assertEquals("282.00", text(led, R.id.EditText03));
+		// (12 − 1.95) V / 0.025 A = 402 Ω, and 10.05 V × 0.025 A = 0.25125 W.
+		calculate("12", "25", "1.95");
+		assertEquals("402.00", text(led, R.id.EditText03));
+		assertEquals("0.25", text(led, R.id.EditText04));
 	}
 
 	@Test
@@ -83,6 +119,22 @@
 	}
 
 	@Test
+	public void calculateUsesEnteredCurrentAndLedVoltage() {
+		// Each row is applied V, current mA, LED V, then the resistor and power shown:
+		// (12 − 2) / 0.020 = 500 Ω and 10 × 0.020 = 0.2 W; (5 − 3) / 0.010 = 200 Ω and
+		// 2 × 0.010 = 0.02 W; (9 − 1.95) / 0.0125 = 564 Ω and 7.05 × 0.0125 = 0.088125 W.
+		String[][] cases = {
+				{"12", "20", "2", "500.00", "0.20"},
+				{"5", "10", "3", "200.00", "0.02"},
+				{"9", "12.5", "1.95", "564.00", "0.09"}};
+		for (String[] c : cases) {
+			calculate(c[0], c[1], c[2]);
+			assertEquals(c[3], text(led, R.id.EditText03));
+			assertEquals(c[4], text(led, R.id.EditText04));
+		}
+	}
+
+	@Test
 	public void clearKeepsLedCurrentAndVoltage() {
 		field(led, R.id.EditText01).setText("9");
 		click(led, R.id.button1);
@@ -90,6 +142,11 @@
 		assertEquals("", text(led, R.id.EditText01) + text(led, R.id.EditText03) + text(led, R.id.EditText04));
 		assertEquals("25", text(led, R.id.EditText02));
 		assertEquals("1.95", text(led, R.id.EditText05));
+		// The kept values are used again once a new applied voltage is entered.
+		field(led, R.id.EditText01).setText("9");
+		click(led, R.id.button1);
+		assertEquals("282.00", text(led, R.id.EditText03));
+		assertEquals("0.18", text(led, R.id.EditText04));
 	}
 
 	@Test
